A batch of message point statuses can hold entries for several payers, some pending and some not. Today each status can only say whether it is pending at all. Anyone who wants to know what one payer still has open must combine that with the payer id by hand, remember that the id may be null, and add up the points separately. Make it possible to ask, for a given payer uid, whether a status is pending for them, which statuses in a list are, and how many points those come to. Existing behaviour and the parcel layout must stay as they are.

The class already classifies its state: isPending returns true for status 0 and 1 and false for everything else. That answer ignores who pays. The class comment speaks of nullable Long ids and names content as the only reference field the constructor rejects as null, so payUid can be absent. A question about one payer therefore needs two fields, and nothing here combines them.

The need is real because these objects travel in groups. ImCustomNtfContent reads them from a parcel into a list, exposes that list through getMsgPointStatusList and loops over it. A consumer who holds such a list and wants one user's open amount has to write the filter and the sum alone. The easy mistake is to compare payUid directly with a primitive uid: the comparison unboxes the Long, and the first entry without a payer throws a NullPointerException. Comparing two boxed Longs with == is no better, since that compares references and can fail for equal ids.

I want the rule in one place, so the base is an instance method, isPendingFor, that takes a primitive long. It checks payUid for null first, then compares longValue with the uid, then asks isPending. Reusing isPending matters: if the set of pending codes ever grows, the payer question follows without a second switch to keep in step. I leave isPending itself alone, because its present meaning, pending for anybody, is still useful and other code probably depends on it.

The list questions go on Companion, which so far holds only its two constructors. They are about a group and not about one status, and the containing class seems the wrong home, since any list of statuses should do. pendingStatusesOf returns the matching entries in their incoming order, and pendingPointsOf adds up the points of exactly those entries. Building the second on the first means that the messages shown and the total shown cannot disagree. The price is a short temporary list, which I accept for batches that are probably small. The input list is only read, and the result is a new list the caller may change freely.

Take four entries: status 0, payUid 42, points 1.5; status 1, payUid 42, points 2.25; status 2, payUid 42, points 4; status 0, payUid null, points 8. Under the present lines isPending gives true, true, false, true, so a sum based on it alone comes to 11.75 and charges user 42 with an entry that names no payer. With the new methods, isPendingFor(42) gives true, true, false, false, pendingStatusesOf returns the first two entries, and pendingPointsOf returns 3.75.

The sum needs some care because points is a float. Adding 16777216, 1 and 1 step by step in float stays at 16777216, since each single 1 is rounded away. Accumulating in double reaches 16777218, which a float can hold, so narrowing once at the end keeps it. I return float so that the total has the same type as the values it is made of. A NaN in a matching entry makes the total NaN, and I do not hide that.

Some cases I settle on purpose. An empty list, or one without a match, gives an empty list and 0. A null list is rejected through the same Intrinsics check the class uses for its other parameters. If the same message occurs twice in a batch, both entries count; whether the server ever sends that still has to be checked, and guessing which one wins would be worse than leaving it plain. Nothing is added to the instance state, so the JSON mapping and the parcel layout are untouched.

Tests should pin the four-entry example above, including the order of the returned entries and the fact that the input list is unchanged. They should also cover a null payUid asked about uid 0, which must give false, a uid above 127 so that an identity comparison would show, a matching payer with a status outside 0 and 1, the empty list, and the 16777216 sum. The class comment gets a sentence on the payer questions so that its summary stays complete.

@@ -4,6 +4,8 @@
  * following only when the id is present. createFromParcel reads the fields back in the same order.
  * content is the only reference field the constructor rejects as null, which lets hashCode call it
  * directly. equals and hashCode cover all seven fields, and isPending classifies status.
+ * isPendingFor narrows that to one payer, and the Companion answers the same question for a whole
+ * list, as the matching statuses or as the sum of their points.
  */
 package com.dalnedex.tt.appbase.biz.im.pojo;
 
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -62,6 +67,35 @@
             this();
         }
 
+        /**
+         * Returns the statuses that are pending for the given payer, in the order of the list
+         * passed in. The result is a new list, empty when nothing matches.
+         */
+        public final List<ImMsgPointStatus> pendingStatusesOf(List<ImMsgPointStatus> statuses, long uid) {
+            Intrinsics.checkNotNullParameter(statuses, "statuses");
+
+            List<ImMsgPointStatus> pending = new ArrayList<>();
+            for (ImMsgPointStatus status : statuses) {
+                if (status.isPendingFor(uid)) {
+                    pending.add(status);
+                }
+            }
+            return pending;
+        }
+
+        /**
+         * Adds up the points of the statuses that pendingStatusesOf returns; 0 when there are none.
+         */
+        public final float pendingPointsOf(List<ImMsgPointStatus> statuses, long uid) {
+            // Summing in double keeps small amounts from being rounded away one by one. Only the
+            // total is narrowed to float, the type of points.
+            double total = 0;
+            for (ImMsgPointStatus status : pendingStatusesOf(statuses, uid)) {
+                total += status.points;
+            }
+            return (float) total;
+        }
+
     }
 
     // status 为 0 或 1 时返回 true
@@ -73,6 +107,13 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * True when the status is pending and payUid equals uid. A null payUid matches no uid.
+     */
+    public final boolean isPendingFor(long uid) {
+        return payUid != null && payUid.longValue() == uid && isPending();
     }
 
     @Override
